When a lookup or delete by primary key, or a query with a where clause, fails in a table class, the app prints a stack trace and exits. Nothing in that output reliably says which table was involved, which key was asked for, or what condition was run, so a failure is hard to trace afterwards. Each such failure should leave one log line naming the operation, the table, the key with its type or the condition with its parameter count and any null parameters, and the exception. Parameter values must stay out of the log. Results, stack trace and exit stay unchanged.

The four calls that take a key or a condition, deleteByKey, query(K), query(String, String...) and load, all handle failure in the same way: the catch block prints the stack trace and calls exitApp, which asks the AppManager to shut the app down. That output is the only record of what went wrong, and the arguments are gone along with the process.

The cause is that a stack trace carries code positions and whatever message the thrower chose, not the state of the call. This class sits under many concrete tables, some keyed by Long, such as BookBeanTable, and some by String, such as BookResBeanTable. The frames inside BaseTable look identical for all of them. If the caller holds its table through a subclass, a frame further down may hint at which one it is, but reading that out is guesswork, and the key never appears unless the exception happens to quote it.

I limit the work to the calls that receive a key or a where clause, because there the argument is short, printable and usually decisive. Calls that work on whole beans raise another question, namely how to describe an entity without dumping its contents, and that probably deserves its own treatment. Mixing the two would blur what the log line promises.

For the output I use DaoLog, which belongs to the greenDAO library this class is already built on, so no new dependency comes in and the line lands next to whatever else that library logs. I considered folding the context into exitApp, since all four catch blocks reach it. It takes no arguments, though, and it is public and overridable, so a changed signature could break a subclass that replaces it. A separate private logFailure that runs first leaves that hook exactly as it is.

The stack trace keeps coming from printStackTrace, so I do not hand the exception to the logger as a throwable as well; that would print the same frames twice. The log line ends with the exception's own string form instead, which gives its class and message and makes the line useful on its own when someone searches the log. It is written before the trace and before the exit, because nothing after exitApp can be counted on to run.

Code that runs inside a catch block must not raise a second exception, or the exit would be skipped and the first error hidden. The obvious trap is mDao itself: if it is null, the call fails with a NullPointerException, and asking it for the table name would fail again in the handler. The message builder therefore checks for null first and says that the table is unknown because mDao is null. A null key gets its own branch too, since its class cannot be read.

The key's type goes into the line for a reason specific to this class. The constructor takes a raw AbstractDao, so nothing at compile time ties the DAO's real key type to K, and a mismatch only shows itself at run time. Seeing java.lang.String beside a key that looks like a number settles that question at once, whereas the bare value would look perfectly normal.

Take deleteByKey(42L) on a table named BOOK where the delete throws. Under the present lines the only output is the trace, with 42 and BOOK in it only if the exception text mentions them. Under the new lines it is preceded by "deleteByKey failed on table BOOK, key=42 (java.lang.Long): " followed by the exception. The trace and the exit then happen as they do today.

For the raw query, take the condition "WHERE NAME = ? AND GRADE = ?" with the parameters "x" and null. A null bind value is probably rejected further down, and today that leaves a trace without the condition. The new line reads "query failed on table BOOK, where=WHERE NAME = ? AND GRADE = ?, params=2, param 2 is null: " plus the exception. Positions count from one, so they match the order of the question marks as a person reads them. A null array, which a caller can pass explicitly, is reported as params=null rather than being measured.

I leave the parameter values out on purpose. They are whatever the caller searches for and may well be something a user typed, and a log is the wrong place for that. The count and the null positions cover the common mistakes, a missing argument or an unset one. The condition text is logged as passed, so a caller that pastes values into it instead of using question marks would still expose them; whether any caller does so remains to be checked. Keys are logged in full because without them the line loses most of its purpose.

Two comments need attention. The one in query(K) says that callers cannot tell a missing row from a failed load, and that stays true of the returned null, but the log now separates the two, since a missing row by itself logs nothing. The one in load calls it interchangeable with query(K); the DAO call and the result still are, while the logged operation name now differs, so the comment says so.

A test should pin down the message text, which is why the method that builds it is package-private and separate from the one that writes it: a plain unit test can then avoid the platform log. The cases worth fixing are a Long key, a null key and a null mDao, and for conditions no parameters, one null among several, and a null array. One further check, with exitApp overridden in a test subclass, should confirm that it is still called exactly once after a failure and that the method still returns null, or the empty list for the raw query. Where that check runs off a device, the platform log has to be stubbed.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -190,6 +191,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("deleteByKey", describeKey(key), e);
 			e.printStackTrace();
 			exitApp();
 		}
@@ -332,7 +334,7 @@
 	public T query(K key)
 	{
 		// Stays null both when no row has this key and when load throws, so callers cannot tell
-		// the two cases apart.
+		// the two cases apart by the result. Only the throw leaves a line in the log.
 		T bean = null;
 		try
 		{
@@ -340,6 +342,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("query", describeKey(key), e);
 			e.printStackTrace();
 			exitApp();
 		}
@@ -380,6 +383,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("query", describeCondition(where, params), e);
 			e.printStackTrace();
 			exitApp();
 		}
@@ -441,7 +445,8 @@
 	 */
 	public T load(K key)
 	{
-		// Makes the same call as query(K), so the two methods are interchangeable.
+		// Makes the same call as query(K), so the two methods are interchangeable except for the
+		// operation name in the failure log.
 		T bean = null;
 		try
 		{
@@ -449,6 +454,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("load", describeKey(key), e);
 			e.printStackTrace();
 			exitApp();
 		}
@@ -498,4 +504,60 @@
 	{
 		AppManager.getAppManager().appExit();
 	}
+
+	/**
+	 * Logs one line that says what was asked of which table. It runs in a catch block before the
+	 * stack trace is printed and the app exits, so it must not throw itself.
+	 */
+	private void logFailure(String operation, String detail, Exception e)
+	{
+		DaoLog.e(failureMessage(operation, detail, e));
+	}
+
+	/**
+	 * Package-private so that a test can check the text without reading the log.
+	 */
+	String failureMessage(String operation, String detail, Exception e)
+	{
+		// A null mDao is itself one of the failures reported here, so check before asking it for
+		// the table name.
+		String table = mDao == null ? "unknown (mDao is null)" : mDao.getTablename();
+		return operation + " failed on table " + table + ", " + detail + ": " + e;
+	}
+
+	/**
+	 * The type is included because the constructor takes a raw AbstractDao, so a key of the wrong
+	 * type is noticed only at run time.
+	 */
+	private String describeKey(K key)
+	{
+		if (key == null)
+		{
+			return "key=null";
+		}
+		return "key=" + key + " (" + key.getClass().getName() + ")";
+	}
+
+	/**
+	 * Gives the condition, the number of parameters and the positions (from 1) of null ones. The
+	 * parameter values are left out because they may be user data.
+	 */
+	private String describeCondition(String where, String[] params)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append("where=").append(where);
+		if (params == null)
+		{
+			return detail.append(", params=null").toString();
+		}
+		detail.append(", params=").append(params.length);
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == null)
+			{
+				detail.append(", param ").append(i + 1).append(" is null");
+			}
+		}
+		return detail.toString();
+	}
 }
